When `invoke` fails, callers cannot tell whether the called method threw or whether the method was never reached. Any throwable that has a cause is replaced by that cause, so a failed lookup loses its outer exception and message and can look just like an error from the called method.

Exceptions thrown by the called method should keep surfacing as they are, and a wrong argument type should stay a `ClassCastException`. A failed lookup, an unusable lookup result or a call that cannot be entered should surface as an unchecked `ReflectiveCallOrNull.ForwardingException`, keeping any underlying exception as its cause. Errors such as running out of memory should pass through untouched.

The forwarding in `invoke` has two quite different phases under one inner `try`: finding the method, through `MethodCache.get` and on a miss `MethodCache.load`, and then calling it with `Method.invoke`. One `catch (Throwable e)` serves both. It reads `e.getCause()`, throws the cause when there is one, and otherwise throws `e` itself. The outer catch then passes whatever arrives to `sneakyThrow`.

The comment in that catch gives a reason that holds for only one of the phases. `Method.invoke` wraps what the called method throws in `InvocationTargetException`, and peeling that wrapper is right. The code never checks that it holds such a wrapper, though. An exception from the lookup that carries a cause for perfectly ordinary reasons is peeled in the same way, and its outermost layer, often the one that says what was being attempted, is gone.

A concrete case: suppose `MethodCache.load` throws a `RuntimeException` with the message "cannot load" and a `ClassNotFoundException` as its cause. At present the caller of `invoke` receives the bare `ClassNotFoundException`; the "cannot load" layer is dropped. With the new shape the caller receives a `ForwardingException` whose cause is that `RuntimeException`, whose own cause is still the `ClassNotFoundException`. Nothing is lost, and the type says at once that the called method never ran.

The opposite case has to stay put. If the called method throws an `IOException` with the message "closed", `Method.invoke` raises an `InvocationTargetException` around it. Today the caller sees the `IOException`, and afterwards the caller sees the same `IOException` object. The peeling stays a single step too: if the called method throws an exception that has a cause of its own, that exception surfaces whole, because only the reflection wrapper comes off.

The smallest repair would be to narrow the catch to `InvocationTargetException` and let everything else through as it is. That stops the loss of context but leaves half of the problem. An `IllegalStateException` from the lookup would still look the same by type as an `IllegalStateException` from the called method, and a caller that wants to treat a broken forwarding differently from a failed operation would be left comparing messages or stack frames. A narrower catch around both phases would also peel an `InvocationTargetException` that came out of the lookup, should the lookup use reflection itself. So I separate the phases and give forwarding failures a type of their own.

I make that type a nested public class extending `RuntimeException`. `invoke` declares no checked exceptions, so an unchecked type is something a caller can catch without fuss, whereas a checked one smuggled through `sneakyThrow` could not even be named in a Java catch clause around a call that does not declare it. The constructor is private, since only this class decides what counts as a forwarding failure, and the code in the enclosing class can still reach it.

The inner `try` stays around the lookup and now covers nothing else. The argument array and the `method` variable move in front of it, so `method` is still in scope for the call that follows; the catch always throws, so the variable is definitely assigned afterwards. The body of the cache miss needs no change at all, and I leave it exactly as it stands.

The call itself goes into a small private helper, which keeps the reason for each catch beside the call it concerns. `InvocationTargetException` is handled first and unwrapped, with the present fallback for a missing cause kept: the wrapper itself is thrown. `IllegalAccessException`, and any `RuntimeException` that `Method.invoke` raises directly, such as an `IllegalArgumentException` for arguments that do not match, mean that the method was never entered. Those become a `ForwardingException`. Anything the method body throws arrives wrapped, so the two catches cannot be confused.

The lookup result also deserves a check before use. The present line casts it to `Method` and calls it with a null receiver, relying on the method being static. An instance method would produce a `NullPointerException` from inside reflection, and a null result would produce another, neither saying what went wrong. Testing for a `Method` with the static modifier turns both into a forwarding failure with a plain message. That one has no underlying exception, so its cause is null.

Errors need a deliberate line. `LinkageError` belongs with the forwarding failures: a class that cannot be linked or initialised means that the method cannot be entered, and `ExceptionInInitializerError` is one of its subclasses. Today the cause of such an initialiser error is what surfaces; now it sits further down the chain. Other errors, `OutOfMemoryError` among them, are not wrapped, since dressing them up as an ordinary runtime exception invites a caller to swallow them. An error of that kind that carries a cause now surfaces itself and not its cause, which is also more faithful.

The visible difference for callers is therefore confined to failures of the forwarding. Code that catches a specific exception coming from the lookup, such as a `ClassNotFoundException`, would have to look at the cause instead; whether any caller does so still has to be checked. The cast of the incoming value happens before the inner `try`, so `invoke("text")` gives a `ClassCastException` both now and afterwards. The header comment says that any failure is unwrapped to its cause, which becomes false, so it has to describe the new split.

A test should pin the boundary from both sides. With a cached static method that throws a checked exception, `invoke` must surface that very instance. With a lookup that throws an exception holding a cause, the result must be a `ForwardingException` whose direct cause is the outer exception and not the inner one. A cached instance method should give a `ForwardingException` with no cause, and a lookup that throws an `OutOfMemoryError` should let it through as it is. Setting these up probably needs a way to place entries in `MethodCache`, which I still have to check.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function that forwards its argument, with the stored target, to a static
  * method found by reflection. invoke first asks MethodCache for the method by a fixed key. On a
  * miss it builds a method name through decode and loads the method with parameter types
- * (ReflectiveCallOrNullTarget, CallArgument). Any failure is unwrapped to its cause and rethrown
- * unchecked through sneakyThrow.
+ * (ReflectiveCallOrNullTarget, CallArgument). An exception thrown by the called method is unwrapped
+ * and rethrown unchecked through sneakyThrow. A failure to find or enter the method is reported as
+ * a ForwardingException that keeps the underlying exception as its cause.
  */
 package o;
 
@@ -14,7 +15,9 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveCallOrNull implements Function1 {
    private static final byte[] lookupBytes = {};
@@ -57,6 +60,12 @@
       }
    }
 
+   /**
+    * Forwards value, which must be a CallArgument, to the looked-up method and returns its result.
+    * Whatever the called method throws surfaces unchanged, even if it is a checked exception.
+    *
+    * @throws ForwardingException if the method cannot be found or cannot be entered
+    */
    @Override
    public final Object invoke(Object value) {
       try {
@@ -64,9 +73,12 @@
          // Anything other than a CallArgument fails this cast with a ClassCastException, which the
          // outer catch rethrows.
          CallArgument argument = (CallArgument) value;
+         Object[] args = {target, argument};
+         Object method;
+         // This try covers the lookup alone, so its failures cannot be mistaken for exceptions of
+         // the called method.
          try {
-            Object[] args = {target, argument};
-            Object method = MethodCache.get(-1746859106);
+            method = MethodCache.get(-1746859106);
             if (method == null) {
                int start = TextUtils.getOffsetBefore("", 0) + 109;
                int count = AndroidCharacter.getMirror('0') - 9;
@@ -79,21 +91,34 @@
                        (String) name[0],
                        new Class[]{ReflectiveCallOrNullTarget.class, CallArgument.class});
             }
-            // The null receiver means the loaded method is static and gets the target and the
-            // argument as its two parameters.
-            return ((Method) method).invoke(null, args);
-         } catch (Throwable e) {
-            // Method.invoke wraps exceptions thrown by the called method in
-            // InvocationTargetException, so the cause is rethrown to surface the original
-            // exception.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
+         } catch (Exception | LinkageError e) {
+            throw new ForwardingException("Method lookup failed", e);
          }
+         return call(method, args);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Calls the looked-up method. Exceptions thrown by the method itself come out as they are;
+    * everything that keeps the method from being entered becomes a ForwardingException.
+    */
+   private static Object call(Object method, Object[] args) throws Throwable {
+      if (!(method instanceof Method) || !Modifier.isStatic(((Method) method).getModifiers())) {
+         throw new ForwardingException("Method lookup gave no static method", null);
+      }
+      try {
+         // The null receiver means the loaded method is static and gets the target and the
+         // argument as its two parameters.
+         return ((Method) method).invoke(null, args);
+      } catch (InvocationTargetException e) {
+         // Method.invoke wraps exceptions thrown by the called method, so the cause is rethrown
+         // to surface the original exception.
+         Throwable cause = e.getCause();
+         throw cause != null ? cause : e;
+      } catch (IllegalAccessException | RuntimeException | LinkageError e) {
+         throw new ForwardingException("Method could not be entered", e);
       }
    }
 
@@ -105,4 +130,14 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Signals that the call was never forwarded: the method was not found, was not usable or could
+    * not be entered. The cause is the underlying exception, or null if there is none.
+    */
+   public static final class ForwardingException extends RuntimeException {
+      private ForwardingException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
 }
